Once a search has run, the hot tags and the search history are gone for as long as the search screen stays open. Someone who wants to pick another tag or repeat an earlier word has to leave the screen and open it again. Emptying the search box should bring the tags and history back in place of the results, and the next search should hide them again. After a search, the cursor should sit behind the word so it can be deleted straight away. Searching itself, including searches started from a banner, stays as it is.

The panel with the hot tags and the history lives in fl_tags. The search function sets that container to View.GONE just before it calls onRefresh(true), and neither search nor the set-up of the search button ever makes it visible again. So the panel works once: the first search removes it. That is a pity, because search also stores the word through AppSettings.addSearchLogTask and calls refreshHistory on the fragment, so the history is kept up to date for a list the user can no longer reach.

The natural signal for wanting the panel back is an empty search box. With no word in it there is nothing to search, and pressing tv_search in that state is rejected anyway. I therefore watch et_search and show fl_tags whenever its text becomes empty. The other candidate is the back key, but how the base activity treats back presses would have to be checked first, and a screen opened from a banner with a word already set should probably still close on back. Reacting to the box avoids both questions.

A concrete case: search("问卷") puts 问卷 in the box and hides fl_tags. If the user then deletes both characters, today the box is empty and fl_tags is still GONE, with the old results on screen. With the watcher, deleting the first character leaves 问 and changes nothing, and deleting the second leaves an empty text and makes fl_tags VISIBLE. Tapping 完成 in the panel probably leads to search("完成"), which hides it again.

The watcher also fires when search itself calls setText, so the order there matters. For a real word the text is not empty and the watcher does nothing. The container is hidden after setText in any case, so the search has the last say. I compare with empty and not with blank: a box holding only spaces has not been cleared, and the button already trims such an entry before handing it to search. Half-typed words leave the results alone too, which is what someone refining a query wants.

Deleting the word has to be easy for this to be useful. setText leaves the cursor at the front, where backspace does nothing, so after a search I move the selection to the end. I take the length from the box's own text and not from the argument, because a length filter on the field could shorten what is stored, and a selection past the end would throw. For 点赞 the cursor now lands at position 2 where today it is at 0.

I leave keyword untouched when the box is emptied. The results stay loaded underneath, and a page request still under way can finish with the word it belongs to. Blanking keyword would probably make a later refresh of that list do nothing, and it would gain nothing, since the next search sets it anyway before refreshing.

Bringing the panel back creates one situation that did not exist before: it can now sit over a filled list. Touches on empty parts of the panel could fall through and open a result the user cannot see, so I make the container clickable and it swallows them. This relies on fl_tags covering the list with an opaque background, which still has to be checked in the layout.

MediaListFragment opens this screen with a banner's value, and that path must keep going straight to results. A test should launch with 点赞, check that fl_tags is gone and the cursor is at the end, then set the box to an empty text and expect the container visible. A following search("问卷") should hide it again, and changing the box to another non-empty word should leave it hidden.

@@ -3,14 +3,17 @@
  * it to the history, hides the tag panel and forces a refresh. requestPage then sends keyword
  * together with the page parameters and the intent's banner id and type. The hot-tag panel comes
  * from SEARCH_HOT in initView and is kept in tagFragment, so that each later search can refresh
- * its history list.
+ * its history list. search only hides the panel: a watcher on the search box shows it again as
+ * soon as the box is emptied.
  */
 package com.tools.caicome.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import app.net.SEARCH
@@ -32,8 +35,9 @@
 import com.blankj.utilcode.util.ToastUtils
 
 /**
- * Task search: until a search is shown, the hot tags and the search history fill the screen; a
- * search saves its word to the history and pages through GET search.
+ * Task search: until a search is shown, and again once the search box is emptied, the hot tags
+ * and the search history fill the screen; a search saves its word to the history and pages
+ * through GET search.
  */
 class SearchActivity : BaseRefreshActivity<List<TaskModel>, TaskModel>() {
 
@@ -60,6 +64,20 @@
             // trim turns an entry of only spaces into an empty word, which search rejects.
             search(findViewById<EditText>(R.id.et_search).text.toString().trim())
         }
+        findViewById<EditText>(R.id.et_search).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only an emptied box brings the tags back. A word that is being edited leaves
+                // the results on screen.
+                if (s.isNullOrEmpty()) setTagsVisible(true)
+            }
+        })
+        // The panel can lie over loaded results, so it keeps touches on its empty parts from
+        // reaching them.
+        findViewById<View>(R.id.fl_tags).isClickable = true
         HttpHelper.doGet(SEARCH_HOT, object : BaseCallback<LzyResponse<List<SearchTagModel>>>() {
             override fun onSuccess(response: Response<LzyResponse<List<SearchTagModel>>>?) {
                 // A null body or null data becomes an empty list. The list is copied into an
@@ -85,11 +103,22 @@
         // requestPage reads it. tagFragment stays null until the SEARCH_HOT reply arrives, so a
         // search made before then skips the history refresh.
         keyword = text
-        findViewById<EditText>(R.id.et_search).setText(text)
+        val input = findViewById<EditText>(R.id.et_search)
+        input.setText(text)
+        // setText leaves the cursor in front of the word, where backspace cannot delete it.
+        input.setSelection(input.text.length)
         AppSettings.addSearchLogTask(text)
         tagFragment?.refreshHistory()
-        findViewById<View>(R.id.fl_tags).visibility = View.GONE
+        setTagsVisible(false)
         onRefresh(true)
+    }
+
+    /**
+     * Shows or hides the hot tags and the history. keyword and the loaded results stay as they
+     * are, so a page request still under way ends normally behind the panel.
+     */
+    private fun setTagsVisible(visible: Boolean) {
+        findViewById<View>(R.id.fl_tags).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun requestPage(pageNum: Int, tag: String, success: (List<TaskModel>?) -> Unit, error: () -> Unit) {
